When an ASC reports a fetch or put completion, the inventory model agent quietly does nothing whenever something in its lookup chain is missing or of the wrong type. This applies to a world model map, the ASC, its dispatch work instruction, the unit, or the block or transfer zone the unit is headed for. It also does nothing when the ASC works neither block of an inter-block move. A unit that never moves looks the same as one that moved correctly, which hides broken simulation state. These cases should fail loudly, with a message naming the event, the ASC and the link that broke.

Today updatePosition handles two event types, ASC_FETCH_COMPLETE and ASC_PUT_COMPLETE. Each one walks the same chain. It reads the "ASCsModelAgent" and "WIsModelAgent" maps from the world model, and for a put also "BlocksModelAgent". It looks up the SimAsc under inKey, then the SimWorkInstruction under the ASC's dispatch work instruction id, then the SimUnit under the instruction's unit id in this agent's own map. A put then also looks up the target block or transfer zone. Every step guards with an instanceof test followed by a bare return. The header comment even states this as the contract: a missing or mistyped link means the call returns without changing anything.

That contract makes the method impossible to diagnose. If the ASC key is wrong, or the instruction was removed before the put arrived, or a unit id in an instruction has no entry in the inventory, the unit just stays where it was. Nothing tells apart a map that is absent, a key that maps to nothing, and a key that maps to some other type. The simulation carries on in an inconsistent state, and the symptom shows up far from the cause. The inter-block branch has one more silent case. If the ASC's block equals neither the from block nor the to block of the instruction, both inner branches are skipped. The comment there admits that nothing changes. An ASC completing a put for an instruction outside its own blocks is not a legitimate outcome, and it deserves the same treatment.

I want each of these guards to throw an IllegalStateException instead of returning. The exception should say which event it was, which ASC key, what was expected, under which key, and what was actually found. I choose IllegalStateException because the problem is the state of the model, not a bad argument. It also needs no new dependency. An exception stays optional for whoever dispatches the events: a dispatcher that wants to keep running can catch it, while a silent return gives nobody that choice.

Writing a full message at every guard would repeat the same string building about a dozen times. So I add a small private static factory that takes the event type, the ASC key, a description of the expected link, the key it was looked up under, and the object found. It renders a null as "nothing" and anything else as "a " followed by its class name, so a missing entry and a wrong type read differently. A second private helper fetches a named model map from the world model and throws through the same factory when the map is absent or is not a Map. Both branches currently cast the raw objects to Map at every use. With this helper I can hold them as Map locals, and the repeated inline casts go away. I name neither helper in the task because callers never use them.

The other road the code suggests is to keep the returns and hand back a boolean or a reason string from updatePosition. That would change the method's signature, and a caller would still have to remember to look at the result. That is the same trap the silent return sets. Throwing keeps the signature void and makes ignoring the problem an explicit decision.

Some behaviour stays deliberately as it is. An event type that is neither a fetch nor a put completion is still a no-op, because the method is probably called for every ASC event, and throwing there would break unrelated traffic. A put whose source has a transfer-zone association while its destination has none also still leaves the unit in place. The comment there describes that as the current outcome, and it is a question of movement rules, not of broken lookups. Every successful path sets exactly the position it sets now.

Concretely, take a fetch where the ASCs map holds nothing under "ASC1". Today the method returns and the unit keeps its old position. Afterwards it throws with the message "Cannot update unit position on ASC_FETCH_COMPLETE for ASC ASC1: expected a SimAsc in ASCsModelAgent under key ASC1 but found nothing". Now take an inter-block put where the instruction goes from block B1 to block B2 and the ASC reports block B3. Today nothing happens. Afterwards the message says that its block B3 is neither B1 nor B2 of the work instruction, and it gives the instruction id.

For the unit lookup, the message names this agent's own model id, so the usual inventory agent built with "InventoryModelAgent" as its model id reports "a SimUnit in InventoryModelAgent". The transfer-zone-out check keeps looking up by the waypoint's gkey, and the transfer-zone destination check keeps looking up by block name. The messages repeat whichever key was used, so a keying mismatch between those two paths becomes visible.

The header comment has to change, since it promises a silent return. So does the comment in the inter-block branch that says nothing changes when the ASC's block matches neither end. The comments that say the unit moves once the block or zone is found stay true, because otherwise the call now throws before any position is set. The order of the map checks changes slightly: the first missing map now ends the call, where before all of them were read first. No caller can observe that except through which map the message names.

Tests should cover each link: a missing map, a map of the wrong type, an absent ASC, an absent instruction, a unit entry of the wrong type, a missing SimAscBlock, a missing SimTransferZone, and the ASC whose block is neither end. Each should assert the exception type and the key in the message, and should check that the unit's position is unchanged. A normal fetch and a normal intra-block put should still move the unit exactly as before. An unrelated event type should still return quietly.

@@ -4,8 +4,9 @@
  * rather than copying it, so changes made through setModelObject are seen by every holder of that
  * map. updatePosition follows a chain of lookups: the ASC from the world model's "ASCsModelAgent"
  * map, then its dispatch work instruction from "WIsModelAgent", then the unit from this agent's
- * own map. If any link is missing or of the wrong type, the call returns without changing
- * anything.
+ * own map. If any link is missing or of the wrong type, the call throws an IllegalStateException
+ * naming the event, the ASC and the broken link, and changes nothing. Event types other than a
+ * fetch or put completion are ignored.
  */
 package com.talbero.control.simulation.asc;
 
@@ -68,56 +69,50 @@
 		// On a fetch the unit is on the crane, so it takes the ASC's last known position; the
 		// blocks map is not consulted.
 		if (SimEventType.ASC_FETCH_COMPLETE.name().equals(inEventType)) {
-			Object ascsDataRaw = inWorldModel.get("ASCsModelAgent");
-			Object wiDataRaw = inWorldModel.get("WIsModelAgent");
-			if (!(wiDataRaw instanceof Map) || !(ascsDataRaw instanceof Map)) {
-				return;
-			}
-
-			Object objASC = ((Map) ascsDataRaw).get(inKey);
+			Map ascsData = requireModelMap(inWorldModel, "ASCsModelAgent", inEventType, inKey);
+			Map wiData = requireModelMap(inWorldModel, "WIsModelAgent", inEventType, inKey);
+
+			Object objASC = ascsData.get(inKey);
 			if (!(objASC instanceof SimAsc)) {
-				return;
+				throw brokenLink(inEventType, inKey, "a SimAsc in ASCsModelAgent", inKey, objASC);
 			}
 			SimAsc simAsc = (SimAsc) objASC;
 			Serializable wiId = simAsc.getDispatchWorkInstruction();
-			Object objWI = ((Map) wiDataRaw).get(wiId);
+			Object objWI = wiData.get(wiId);
 			if (!(objWI instanceof SimWorkInstruction)) {
-				return;
+				throw brokenLink(inEventType, inKey, "a SimWorkInstruction in WIsModelAgent", wiId, objWI);
 			}
 			SimWorkInstruction simWI = (SimWorkInstruction) objWI;
 			Serializable unitId = simWI.getUnitId();
 			Object objUnit = _modelData.get(unitId);
 			if (!(objUnit instanceof SimUnit)) {
-				return;
+				throw brokenLink(inEventType, inKey, "a SimUnit in " + _modelId, unitId, objUnit);
 			}
 			SimUnit simUnit = (SimUnit) objUnit;
 
 			simUnit.setPosition(simAsc.getLastKnownPosition());
 		} else if (SimEventType.ASC_PUT_COMPLETE.name().equals(inEventType)) {
-			Object ascsDataRaw = inWorldModel.get("ASCsModelAgent");
-			Object wiDataRaw = inWorldModel.get("WIsModelAgent");
-			Object blockDataRaw = inWorldModel.get("BlocksModelAgent");
+			Map ascsData = requireModelMap(inWorldModel, "ASCsModelAgent", inEventType, inKey);
+			Map wiData = requireModelMap(inWorldModel, "WIsModelAgent", inEventType, inKey);
 			// A put also needs the blocks map, because the unit only moves if its destination is
 			// registered there as a block or transfer zone.
-			if (!(wiDataRaw instanceof Map) || !(ascsDataRaw instanceof Map) || !(blockDataRaw instanceof Map)) {
-				return;
-			}
-
-			Object objASC = ((Map) ascsDataRaw).get(inKey);
+			Map blockData = requireModelMap(inWorldModel, "BlocksModelAgent", inEventType, inKey);
+
+			Object objASC = ascsData.get(inKey);
 			if (!(objASC instanceof SimAsc)) {
-				return;
+				throw brokenLink(inEventType, inKey, "a SimAsc in ASCsModelAgent", inKey, objASC);
 			}
 			SimAsc simAsc = (SimAsc) objASC;
 			Serializable wiId = simAsc.getDispatchWorkInstruction();
-			Object objWI = ((Map) wiDataRaw).get(wiId);
+			Object objWI = wiData.get(wiId);
 			if (!(objWI instanceof SimWorkInstruction)) {
-				return;
+				throw brokenLink(inEventType, inKey, "a SimWorkInstruction in WIsModelAgent", wiId, objWI);
 			}
 			SimWorkInstruction simWI = (SimWorkInstruction) objWI;
 			Serializable unitId = simWI.getUnitId();
 			Object objUnit = _modelData.get(unitId);
 			if (!(objUnit instanceof SimUnit)) {
-				return;
+				throw brokenLink(inEventType, inKey, "a SimUnit in " + _modelId, unitId, objUnit);
 			}
 			SimUnit simUnit = (SimUnit) objUnit;
 			// When both ends have no transfer-zone association, the move is between stacking
@@ -136,28 +131,32 @@
 
 						IAscWaypoint tzPosition = simWI.getTransferZoneOutPosition();
 						Serializable transferZoneId = tzPosition.getGkey();//Get Gkey for transferzone
-						Object block = ((Map) blockDataRaw).get(transferZoneId);
+						Object block = blockData.get(transferZoneId);
 						if (!(block instanceof SimTransferZone)) {
-							return;
+							throw brokenLink(inEventType, inKey, "a SimTransferZone in BlocksModelAgent", transferZoneId, block);
 						}
 						simUnit.setPosition(tzPosition);
 					} else if (toPosition.getCoordinates().getBlockName().equals(simAsc.getBlockId())) {//EL side ASC, check if previous position was block
 						// The ASC works the destination block, so the unit reaches its final slot.
-						// If the ASC's block matches neither end, nothing changes.
 						Serializable blockId = toPosition.getCoordinates().getBlockName();
-						Object block = ((Map) blockDataRaw).get(blockId);
+						Object block = blockData.get(blockId);
 						if (!(block instanceof SimAscBlock)) {
-							return;
+							throw brokenLink(inEventType, inKey, "a SimAscBlock in BlocksModelAgent", blockId, block);
 						}
 						simUnit.setPosition(toPosition);
+					} else {
+						// The ASC works neither block of the instruction, so its put cannot be placed.
+						throw new IllegalStateException("Cannot update unit position on " + inEventType + " for ASC " + inKey
+								+ ": its block " + simAsc.getBlockId() + " is neither " + fromPosition.getCoordinates().getBlockName()
+								+ " nor " + toPosition.getCoordinates().getBlockName() + " of work instruction " + wiId);
 					}
 				} else {
 					// For a move within one block, the unit goes straight to the destination once
 					// the blocks map shows that block as a SimAscBlock.
 					Serializable blockId = toPosition.getCoordinates().getBlockName();
-					Object block = ((Map) blockDataRaw).get(blockId);
+					Object block = blockData.get(blockId);
 					if (!(block instanceof SimAscBlock)) {
-						return;
+						throw brokenLink(inEventType, inKey, "a SimAscBlock in BlocksModelAgent", blockId, block);
 					}
 					simUnit.setPosition(toPosition);
 				}
@@ -166,9 +165,9 @@
 				// zone is found in the blocks map.
 				IAscWaypoint toPosition = simWI.getToPosition();
 				Serializable transferZoneId = toPosition.getCoordinates().getBlockName();//Transfer zones are keyed by block name
-				Object block = ((Map) blockDataRaw).get(transferZoneId);
+				Object block = blockData.get(transferZoneId);
 				if (!(block instanceof SimTransferZone)) {
-					return;
+					throw brokenLink(inEventType, inKey, "a SimTransferZone in BlocksModelAgent", transferZoneId, block);
 				}
 				simUnit.setPosition(toPosition);
 			}
@@ -177,6 +176,26 @@
 	}
 
 	/**
+	 * Returns the named model map from the world model, or throws when it is absent or not a Map.
+	 */
+	private static Map requireModelMap(ISimulationWorldModel inWorldModel, String inModelName, String inEventType, Serializable inAscKey) {
+		Object modelRaw = inWorldModel.get(inModelName);
+		if (!(modelRaw instanceof Map)) {
+			throw brokenLink(inEventType, inAscKey, "a Map in the world model", inModelName, modelRaw);
+		}
+		return (Map) modelRaw;
+	}
+
+	/**
+	 * Builds the exception for a missing or mistyped link in the lookup chain of updatePosition.
+	 */
+	private static IllegalStateException brokenLink(String inEventType, Serializable inAscKey, String inExpected, Object inLinkKey, Object inFound) {
+		String found = inFound == null ? "nothing" : "a " + inFound.getClass().getName();
+		return new IllegalStateException("Cannot update unit position on " + inEventType + " for ASC " + inAscKey
+				+ ": expected " + inExpected + " under key " + inLinkKey + " but found " + found);
+	}
+
+	/**
 	 * Set only by the constructor.
 	 */
 	private String _modelId;
